The dots row always describes its dots to accessibility services as the bare text "count/dots", for example "3/5". A screen reader may read that as a fraction or a date, and a screen cannot replace it with proper, translated wording that survives the next count or dots update. Let callers supply their own wording for the two numbers, and let them change or withdraw it at any time. Callers should also be able to change both numbers together, without a description that mixes new and old values. Rows that ask for nothing special must keep today's text.

The row keeps the last count and the last number of dots as strings, `countText` and `dotsText`, and `updateContentDescription` joins them with a slash. For a count of 3 and 5 dots, the dots view gets the description "3/5". The text is compact, but it is a poor thing to read aloud: depending on the speech engine it may come out as a fraction, a date or "three slash five". It also says nothing about what is being counted.

A screen cannot really work around this today. If it sets a better `contentDescription` on the dots view itself, the next `setCount` or `setDots` calls `updateContentDescription` and overwrites it with the slash form. The wording therefore has to be something the row knows about and applies each time it rebuilds the description.

I want the row to accept a function that takes the count and the dots and returns the text. A format string would be the smaller option, but plural rules in many languages depend on the number, so a caller needs to choose a plural resource from the actual values. A function allows that and keeps the row free of any particular phrase. It returns `CharSequence`, because `contentDescription` accepts that type and a caller may already hold styled text. A new XML attribute would need a declared styleable as well, and it would bring back the limits of a fixed format, so I leave it out.

That function needs numbers, while the row stores only text. Parsing the strings back would be silly, so I store the values as `Int?` in `currentCount` and `currentDots`, and turn them into text only when the default form is built. Null means that the number has not been given yet. This matters because both strings currently start from `String.blankString()`: if a row has received only a count of 3, its description is "3/" followed by that blank text. Starting from zero would turn it into "3/0", which claims something nobody has set. With null and the same blank fallback, the default text stays as it is in every state.

The formatter is called only when both numbers are known. Otherwise its parameters would have to be nullable, and every caller would have to handle a state that normally lasts for a moment during setup. While a number is missing, the row uses the slash form even if a formatter is present, and it switches to the caller's wording as soon as the second number arrives.

There is also the intermediate state that the comment in `applyAttributes` admits to: count is applied before dots, so for a moment the new count stands beside the old dots text. Take a row at 3 and 5 that moves to 7 and 10. Today `setCount(7)` produces "7/5", and then `setDots(10)` produces "7/10". With custom wording, the first step would call the caller's function with 7 and 5, a pair that never belonged together. `setCountAndDots` stores both values, passes both to the dots view and rebuilds the description once, so the same move gives "7/10" directly. With a formatter that returns "$count of $dots", it gives "7 of 10".

`applyAttributes` can use that method too. It hands the count to `inputCount` before the dots go to `pointsCount`, the same order as now, and a row with neither attribute still ends at "0/0". The only difference there is that the half-finished description is no longer set along the way. No formatter can exist at that point anyway, since attributes are read while the row is being constructed.

The single setters have to remain, because generated bindings call `setCount` and `setDots` separately, and one of them calls `setTitle` in between. Their signatures do not change, and each still updates its own number and rebuilds the description. A row driven that way can still pass a mixed pair such as 7 and 5 to a formatter between two calls, so a formatter should not assume that the count never exceeds the dots. The final call corrects the description.

Installing a formatter on a row that already shows numbers should take effect at once, so `setDescriptionFormatter` rebuilds the description when both numbers are known. Passing null goes back to the slash form in the same way. If neither number has been given, I do not touch the description, because otherwise merely installing a formatter would put a lone slash on the dots view. `updateContentDescription` stays public, and it gains a use: a caller whose wording depends on something besides the two numbers can call it to have the text built again.

Tests should pin down the default first: 3 and 5 give "3/5", and a lone count keeps its blank second half. Then, with the "of" formatter, 3 and 5 should give "3 of 5", a later `setCount(4)` should give "4 of 5", and passing null should give "4/5". A recording formatter should show that `setCountAndDots(7, 10)` calls it exactly once, with 7 and 10. One more case should check that a formatter set before any number is not called until both are present.

@@ -1,7 +1,8 @@
 /*
  * A titled row holding a dots view whose count and number of dots come from attributes or setters.
- * Each number is passed to the dots view and also kept as text, so both setters can rebuild one
- * content description of the form "count/dots".
+ * Each number is passed to the dots view and also kept here, so every setter can rebuild one
+ * content description. Its form is "count/dots" unless the caller supplies a formatter with its
+ * own wording.
  */
 package fi.daldedor.components.list.line
 
@@ -24,11 +25,15 @@
     private val binding: DataLineItemWithDotsBinding
         get() = _binding!!
     /**
-     * Last values given to setCount and setDots, kept so that either setter can rebuild the whole
-     * description.
+     * Last numbers given to the setters, kept so that any of them can rebuild the whole
+     * description. Null means that the number has not been given yet.
      */
-    private var countText: String = String.blankString()
-    private var dotsText: String = String.blankString()
+    private var currentCount: Int? = null
+    private var currentDots: Int? = null
+    /**
+     * Wording supplied by the caller, or null for the plain "count/dots" form.
+     */
+    private var descriptionFormatter: ((count: Int, dots: Int) -> CharSequence)? = null
 
     init {
         initViews()
@@ -60,10 +65,7 @@
                 val count = typedArray.getInt(R.styleable.DataLineItemWithDots_count, 0)
                 val dots = typedArray.getInt(R.styleable.DataLineItemWithDots_dots, 0)
 
-                setCount(count)
-                // Count is applied before dots, so for a moment the description holds the new
-                // count with the old dots text.
-                setDots(dots)
+                setCountAndDots(count, dots)
             }
         } finally {
             typedArray.recycle()
@@ -71,20 +73,51 @@
     }
 
     fun updateContentDescription() {
-        // Example: count 3 and dots 5 give "3/5".
-        binding.dotsView.contentDescription = "$countText/$dotsText"
+        val count = currentCount
+        val dots = currentDots
+        val formatter = descriptionFormatter
+        binding.dotsView.contentDescription = if (formatter != null && count != null && dots != null) {
+            formatter(count, dots)
+        } else {
+            // Example: count 3 and dots 5 give "3/5". A number not given yet is left blank.
+            "${count ?: String.blankString()}/${dots ?: String.blankString()}"
+        }
     }
 
     fun setCount(count: Int) {
-        countText = count.toString()
+        currentCount = count
         binding.dotsView.inputCount = count
         updateContentDescription()
     }
 
     fun setDots(dots: Int) {
-        dotsText = dots.toString()
+        currentDots = dots
         binding.dotsView.pointsCount = dots
         updateContentDescription()
+    }
+
+    /**
+     * Changes both numbers and rebuilds the description once, so it never mixes a new count with
+     * old dots.
+     */
+    fun setCountAndDots(count: Int, dots: Int) {
+        currentCount = count
+        currentDots = dots
+        binding.dotsView.inputCount = count
+        binding.dotsView.pointsCount = dots
+        updateContentDescription()
+    }
+
+    /**
+     * Sets the wording of the description; null restores the plain "count/dots" form.
+     * The formatter is called only when both numbers are known. Between separate setCount and
+     * setDots calls it can receive a new number together with an old one.
+     */
+    fun setDescriptionFormatter(formatter: ((count: Int, dots: Int) -> CharSequence)?) {
+        descriptionFormatter = formatter
+        if (currentCount != null && currentDots != null) {
+            updateContentDescription()
+        }
     }
 
     fun setTitle(title: String) {
